Hiding the map loading overlay is delayed, and nothing cancels a hide that is already waiting. If loading is shown again during that wait, the old hide still goes through when its delay ends, so the new loading period ends early even though the map is not ready. The same leftover hide can also reach the screen after it has been destroyed.

A waiting hide should take effect only if loading has not been shown again and the screen has not been destroyed in the meantime. Ordinary hides must keep their current delay and result.

The weak spot is the asymmetry in toggleMapLoading. Showing acts at once: the progress bar is made visible on the spot. Hiding starts a LoadingDone thread that sleeps for delayMillis and then posts a MainTask to the UI thread. Between the start of that thread and the posted task there is a window in which the screen can change its mind, and nothing in the thread looks at whether it has.

A concrete case, with a delay of 500 ms passed in: a hide is requested at time 0 and loading is shown again at 200 ms. Under the present lines the show finds the progress bar still visible and leaves it so, then at 500 ms the first thread wakes and posts its MainTask regardless. The second loading period ends after 300 ms, although nobody has asked for it to end. The hide that really belongs to it arrives later and finds nothing left to do.

This matters beyond a flickering spinner. The overlay probably goes together with switched-off buttons and map gestures, and the MainTask that ends it presumably switches them back on. If so, a stale hide hands control of the camera back while the map is still being prepared, which is exactly what the overlay is there to prevent. I know that FreeRoamTask calls showMapLoading(false), so hides do come from code that has no view of what another part of the screen has just begun.

The cause is that the waiting thread has no notion of which loading period it was started for. The natural repair is to give it one. I keep a counter on the activity, loadingGeneration, which moves forward each time loading is shown. LoadingDone samples it in its constructor, and isSuperseded compares the sample with the current value. In the case above the hide samples 1, the show at 200 ms moves the counter to 2, and at 500 ms the comparison fails and the posted work returns without running MainTask. The later hide samples 2 and goes through normally.

One tempting alternative is to keep a reference to the pending thread and interrupt it when loading is shown. In this code that would make things worse: the sleep swallows InterruptedException and carries on, so an interrupt only shortens the wait and the hide would happen sooner. I would have to change the meaning of the interrupt as well, and there would still be a gap in which the thread has finished sleeping and posted its task but the task has not run yet. Testing isDestroyed in the thread is another candidate, but it says nothing about a second show. I also know that FreeRoamChargerTask sets that flag itself, so I do not want the overlay to depend on it.

Where the comparison happens is important. If I checked right after the sleep, on the background thread, a show could still slip in between the check and the moment the UI thread picks up the task. So the check sits inside the runnable handed to runOnUiThread, directly before MainTask runs. Showing touches a view and therefore has to happen on the UI thread too, which means the check and the show cannot interleave. One check in that place is enough, and a second one before posting would add nothing but reading effort.

The counter is an AtomicInteger rather than a plain int. The hiding branch touches no view before it starts its thread, so it may well be called from a background executor, and the sample has to see the latest value there. Taking the sample in the constructor also means it is read when the hide is requested, on the caller's thread, and not whenever the new thread happens to start running. That difference is small in time but it is the one that decides which loading period the hide belongs to.

Apart from onDestroy, only showing moves the counter. I considered letting a hide advance it as well, so that the newest request of either kind wins, but that would change an ordinary sequence. Take a hide with a delay of 1500 ms followed 200 ms later by another with the same delay: today the overlay goes away at 1500 ms, and with hides superseding each other it would stay until 1700 ms. With the counter untouched by hides, both samples are equal, the first still ends loading at 1500 ms, and the second repeats the same task just as it does now.

Destruction is the other way for a hide to become obsolete. In onDestroy the map view is torn down after super.onDestroy, while a LoadingDone thread may still be asleep and later post its MainTask against that screen. Advancing the counter next to the isDestroyed assignment, before the teardown starts, makes every pending hide stale with the same comparison. The thread itself still finishes its sleep and so holds the activity for that remaining time, which is bounded by the delay and not worth extra machinery.

The behaviour a caller can notice is that a show now really needs a hide after it. If some path shows loading and has been relying on an earlier hide to clear it, the overlay would remain. That would be a missing hide at that path, but it still has to be checked across the callers of showMapLoading and toggleMapLoading. What MainTask does with its arguments is unaffected: it receives the same LoadingDone object, the same progress bar and the same 5, and runs on the same thread.

LoadingDone is a public nested class, so I leave its constructor signature and its activity field alone and only add to it. DEFAULT_VALUE stays too. The anonymous subclass keeps its shape. Inside the lambda, this still means the LoadingDone object, because a lambda does not introduce its own, so the existing remark about it remains right.

A test should pin down three things. A hide followed by a show within the delay must leave the progress bar visible once the delay has passed, and a further hide must then clear it. A lone hide must still clear it after its delay. A hide pending when onDestroy runs must not execute its task. The first and the third are the ones that fail on the present lines, and they need a wait longer than the pending hide's delay to be meaningful.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.frontend.util.FrontendUtils;
@@ -116,6 +117,14 @@
 
     private static final int LOAD_DISABLED = 1;
     public int chargerLoadState = LOAD_DISABLED;
+
+    /**
+     * Moves forward each time the loading overlay is shown, and once more in onDestroy. A delayed
+     * hide remembers the value it started with and does nothing if the value has changed since.
+     * Hiding leaves it alone, so overlapping hides do not postpone each other. Atomic because a
+     * hide may be requested from a background thread.
+     */
+    private final AtomicInteger loadingGeneration = new AtomicInteger();
 
     /**
      * Set first in onDestroy so that refreshChargerIcons, if it runs afterwards, returns before
@@ -457,9 +466,17 @@
         toggleMapLoading(loading, delayMillis); // Animate map loading until it's ready
     }
 
+    /**
+     * Shows the loading overlay at once, or hides it after delayMillis. Showing it cancels every
+     * hide that is still waiting, so each loading period lasts until a hide requested after it
+     * began.
+     */
     public final void toggleMapLoading(boolean toggle, int delayMillis) {
         final View progressBar = findViewById(R.id.progressBarMap);
         if (toggle) {
+            // Hides requested before this point belong to an earlier loading period.
+            loadingGeneration.incrementAndGet();
+
             if (progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -475,7 +492,8 @@
                 mapView.onAttachMap();
             }
         } else {
-            // Hide the progress bar on the UI thread after the delay
+            // Hide the progress bar on the UI thread after the delay, unless loading is shown
+            // again or the activity is destroyed before then
             new LoadingDone(FreeRoamActivity.this) {
                 @Override
                 public final void run() {
@@ -488,7 +506,14 @@
                     // Inside this anonymous thread, this is the LoadingDone object, not the
                     // activity; view changes are posted to the UI thread because they cannot be
                     // made from this one.
-                    FreeRoamActivity.this.runOnUiThread(new MainTask(this, progressBar, 5));
+                    FreeRoamActivity.this.runOnUiThread(() -> {
+                        // Checked on the UI thread, where loading is shown, so a new loading
+                        // period cannot begin between this check and the hide.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        new MainTask(this, progressBar, 5).run();
+                    });
                 }
             }.start();
         }
@@ -511,6 +536,8 @@
         Logger.info(TAG, "ON DESTROY");
         // Set before any teardown so a concurrent refreshChargerIcons stops early.
         isDestroyed = true;
+        // A hide still waiting for its delay must not touch the views once they are torn down.
+        loadingGeneration.incrementAndGet();
         super.onDestroy();
         mapView.onDestroy();
         // The location service no longer calls back into this screen; onResume installs a new
@@ -620,7 +647,8 @@
     }
 
     /**
-     * Thread that ends the map loading of activity after a delay.
+     * Thread that ends the map loading of activity after a delay. It belongs to the loading period
+     * that was current when it was created.
      */
     public static class LoadingDone extends Thread {
         public static final int DEFAULT_VALUE = 0;
@@ -629,8 +657,23 @@
          */
         public final FreeRoamActivity activity;
 
+        /**
+         * Read in the constructor, on the thread that requests the hide, rather than when this
+         * thread starts running.
+         */
+        private final int generation;
+
         public LoadingDone(FreeRoamActivity activity) {
             this.activity = activity;
+            this.generation = activity.loadingGeneration.get();
+        }
+
+        /**
+         * True once loading has been shown again, or the activity destroyed, since this thread
+         * was created.
+         */
+        public final boolean isSuperseded() {
+            return activity.loadingGeneration.get() != generation;
         }
     }
 }
